Comparing or hashing a numeric report cell builds a throwaway object for each value it looks at, although the cell already stores the number as a plain long or double. Code that only wants to know whether a cell is empty pays the same price, because fetching the value is the only way to ask. On large reports this is needless garbage in a per-cell path. Numeric cells should compare and hash without creating objects, and callers should have a cheap way to ask whether a cell holds a value. Equality results, hash values and returned values must stay exactly as they are.

A cell keeps its number in a primitive field, longValue or doubleValue, and getValue hands it out as an Object through Long.valueOf or Double.valueOf. That is right for a caller that wants an object. It is wasteful for equals and hashCode, which call getValue only to look at the number once and drop the wrapper. Comparing two numeric cells asks for two wrappers, and hashing one asks for another.

This matters because of where cells live. A report holds one per row and column, and code that groups, matches or deduplicates rows probably runs equals and hashCode over many of them. Long.valueOf reuses shared objects for small values, but identifiers, amounts and totals are rarely that small, and Double.valueOf generally allocates every time. The JIT can sometimes remove such allocations, but only when everything inlines, and I would rather not rely on that.

The same cost shows up in emptiness checks. The CSV export tests getValue() == null, which for a numeric cell builds a wrapper merely to learn that it is not null. There is a setNull but no matching question to ask, so I want a public hasValue that answers exactly what getValue() != null answers today. A bare accessor for the flag would not do: a STRING cell whose string is null has its flag off and still yields null.

The fix is to let equals and hashCode switch on the type themselves. For INTEGER they read longValue, for DOUBLE they read doubleValue, and for everything else they work on the stored reference, which needs no wrapping. The equality check has already established that both cells share the same type and null flag by that point, so a single switch on this cell's type serves both sides.

The risk in that approach is drift: three or four methods each deciding which field a type maps to. The date types and the string fallback are the part most likely to grow, so I put that choice in one private method, getReferenceValue, and have getValue, hasValue, equals and hashCode all use it. DATE, TIME and DATETIME give dateValue, and any other type that reaches it gives stringValue, just as getValue decides now. The cost is a second small switch for strings and dates, which is a fair price for keeping the mapping in one place.

I considered holding the wrapper in the cell once it is built. That adds a reference to every cell, needs clearing in every setter, and the class is serializable, so it also raises a question about the stored form. Merging the long and double into one field would shrink the cell, but it would change that form too, and it would break anyone who sets one number and reads the other. Reading the existing primitives avoids all of this, and the fields stay as they are.

Doubles need the most care. Today equality goes through Double.equals, which treats NaN as equal to NaN and 0.0 as different from -0.0. A plain == on the primitives would reverse both answers, and a NaN cell would stop matching an equal copy of itself. So I compare Double.doubleToLongBits of each side, which is how Double.equals is defined, and I hash the same bits.

Hash values should also stay what they are, not merely remain consistent with equals, since the iteration order of a hash map can depend on them. Long and Double both fold their 64 bits by xoring the upper half into the lower, so a small private helper doing that gives the same number. I write it out rather than use the static Long.hashCode(long), because that arrives only with Java 8 and I do not want a speed improvement to raise the language level the module needs.

Take two INTEGER cells holding 5000000000. At present equals wraps both and Long.equals returns true; with the new code the two longs are compared directly and the answer is also true. For the hash, the present code adds the wrapper's hash, 705032705, to 31 times the type's hash. The helper computes the same 705032705 from the upper half, 1, and the lower half, 705032704, with no object involved.

For a DOUBLE cell holding 1.5 the bits are 0x3FF8000000000000, so both the old and the new path contribute 1073217536. If one cell holds 0.0 and the other -0.0, the present code says they differ, and the bit comparison says the same. Two cells holding NaN are equal both before and after.

Null and untyped cells need an explicit exit before the switch, because switching on a null enum throws. In equals the flags and types already match by then, so if the flag is set or the type is null, both values are null and the answer is true, which is what the present null comparison gives. In hashCode the same condition returns just the type's part, with 0 standing in for a missing type, again matching today's sum with a value hash of 0.

Dates and strings keep going through their own equals and hashCode. That preserves whatever the particular Date subclass does, including any asymmetry between a plain Date and an SQL one; this is not the place to alter it. A null date or string without the flag still counts as a null value, so the null handling around the reference comparison remains.

One thing does shift in principle: equals and hashCode no longer pass through the overridable getValue. A subclass that replaced getValue and counted on equality following it would see a difference. I think that is unlikely for a plain data holder, but it still has to be checked across the modules. Existing callers of getValue need no change, and the CSV export can move to hasValue separately when someone touches it.

Tests should pin the equivalence rather than the speed. For each type they should check that hashCode equals 31 times the type's hash plus the hash of getValue(), or plus 0 when that is null, and that hasValue agrees with getValue() != null. Useful inputs are a long beyond the int range, a negative long, NaN, 0.0 against -0.0, a null string without the flag, a flagged cell with a leftover number, and a cell whose type is null. Two flagged INTEGER cells with different leftover numbers should still be equal, and an INTEGER 1 and a DOUBLE 1.0 should still differ.

@@ -1,7 +1,8 @@
 /*
  * Holds one report cell: a value typed by ValueType, its display text and a null flag. The typed
  * setters also set the type, and getValue chooses which field to return from that type, so the
- * type decides what the cell holds. equals and hashCode are both built on the type and getValue.
+ * type decides what the cell holds. equals and hashCode follow the same choice, but read the
+ * number fields directly, so comparing or hashing a numeric cell creates no wrapper object.
  */
 package com.galtanor.querydata;
 
@@ -88,31 +89,12 @@
 		this.dateValue = value;
 	}
 
-	public String getDisplayValue() {
-		return displayValue;
-	}
-
-	public void setDisplayValue(String displayValue) {
-		this.displayValue = displayValue;
-	}
-
-	public void setNull(boolean isNull) {
-		this.isNull = isNull;
-	}
-
-	/**
-	 * 按类型返回值，空值返回null
-	 */
-	public Object getValue() {
-		if (isNull || type == null) {
-			// The null flag wins over any stored value.
-			return null;
-		}
-		switch (type) {
-		case INTEGER:
-			return Long.valueOf(longValue);
-		case DOUBLE:
-			return Double.valueOf(doubleValue);
+	/**
+	 * The stored object for every type that is not kept as a primitive. The type must not be null,
+	 * and INTEGER and DOUBLE must be handled before calling this.
+	 */
+	private Object getReferenceValue() {
+		switch (type) {
 		case DATE:
 		case TIME:
 		case DATETIME:
@@ -123,6 +105,53 @@
 		}
 	}
 
+	public String getDisplayValue() {
+		return displayValue;
+	}
+
+	public void setDisplayValue(String displayValue) {
+		this.displayValue = displayValue;
+	}
+
+	public void setNull(boolean isNull) {
+		this.isNull = isNull;
+	}
+
+	/**
+	 * Same answer as getValue() != null, but without wrapping a number to find out.
+	 */
+	public boolean hasValue() {
+		if (isNull || type == null) {
+			return false;
+		}
+		switch (type) {
+		case INTEGER:
+		case DOUBLE:
+			// A primitive is always there once the null flag is off.
+			return true;
+		default:
+			return getReferenceValue() != null;
+		}
+	}
+
+	/**
+	 * 按类型返回值，空值返回null
+	 */
+	public Object getValue() {
+		if (isNull || type == null) {
+			// The null flag wins over any stored value.
+			return null;
+		}
+		switch (type) {
+		case INTEGER:
+			return Long.valueOf(longValue);
+		case DOUBLE:
+			return Double.valueOf(doubleValue);
+		default:
+			return getReferenceValue();
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -136,15 +165,45 @@
 		if (type != other.type || isNull != other.isNull) {
 			return false;
 		}
-		Object v = getValue();
-		Object o = other.getValue();
-		return v == null ? o == null : v.equals(o);
+		if (isNull || type == null) {
+			return true;
+		}
+		// The types match here, so one switch picks the field for both cells.
+		switch (type) {
+		case INTEGER:
+			return longValue == other.longValue;
+		case DOUBLE:
+			// By bits, as Double.equals does: NaN equals NaN, and 0.0 differs from -0.0.
+			return Double.doubleToLongBits(doubleValue) == Double.doubleToLongBits(other.doubleValue);
+		default:
+			Object v = getReferenceValue();
+			Object o = other.getReferenceValue();
+			return v == null ? o == null : v.equals(o);
+		}
 	}
 
 	@Override
 	public int hashCode() {
-		Object v = getValue();
-		// Built from getValue, so cells that are equal under equals get the same hash.
-		return (type == null ? 0 : type.hashCode()) * 31 + (v == null ? 0 : v.hashCode());
+		int typeHash = (type == null ? 0 : type.hashCode()) * 31;
+		if (isNull || type == null) {
+			return typeHash;
+		}
+		// Reads the same fields as equals, so cells that are equal under equals get the same hash.
+		switch (type) {
+		case INTEGER:
+			return typeHash + hashLong(longValue);
+		case DOUBLE:
+			return typeHash + hashLong(Double.doubleToLongBits(doubleValue));
+		default:
+			Object v = getReferenceValue();
+			return typeHash + (v == null ? 0 : v.hashCode());
+		}
+	}
+
+	/**
+	 * The hash that Long gives for the value, and that Double gives for its bits.
+	 */
+	private static int hashLong(long value) {
+		return (int) (value ^ (value >>> 32));
 	}
 }
